The debug colors screen draws every color on two surfaces so they can be compared, but its labels print only hex values, and the small and card labels read the same on both halves. Whether text is legible on a surface is left to the eye. Each sample label (small, card, button, gradient) should also state the contrast ratio of its own text against whatever lies directly behind it, and be visibly marked as low when the ratio is under 4.5:1. The existing label text should stay in front, and the sample colors must not change.

The screen exists to compare a color on two surfaces: the left half is painted with foreground_element and the right half with background_element. Yet the labels carry nothing about that comparison. The small sample on the left is set to "Small - " plus the hex of the dark resource, and the one on the right is set to exactly the same string. The card samples behave the same way. The one thing that differs between the halves, the surface behind the text, never reaches the text.

Take a dark resource that resolves to 0xFF3366CC, with a left surface of white and a right surface of 0xFF222222. Today both small labels read "Small - #3366cc". The left one is comfortable to read and the right one is not, but someone going through the rows has to judge that by eye, color by color, and then again in the other color mode.

The number that answers the question is the contrast ratio from the WCAG guidelines: the relative luminance of the lighter color plus 0.05, divided by that of the darker color plus 0.05. It needs only the two colors, and both are already available wherever a label is written. For the example, 0xFF3366CC has a luminance of about 0.1457, so against white the ratio is about 5.37 and against 0xFF222222 about 2.96. The new labels read "Small - #3366cc - 5.36:1" on the left and "Small - #3366cc - 2.96:1 low" on the right.

The threshold for the low mark is 4.5, the guideline's minimum for normal text. There is a gentler limit of 3 for large text, and the card sample may be set larger than the small one, but the text sizes belong to the row layout and I don't want this code to guess at them. One strict limit for every label is easier to read across a screen of rows, and the ratio is printed anyway for anyone who wants to apply the other limit.

Each label has to be measured against what is really behind it, which is not always the surface. The small and card texts sit on the half's own background, so they use that. The button text uses the light resource on a fill of the primary resource, so its ratio is light against primary. The gradient sample sets its background to the gradient color and its text to the light resource, so that pair is the one to measure. Comparing every text with the surface would give tidy but wrong numbers for the last two.

Translucent colors are the main trap. Both hex formats throw away the two alpha digits, so a half-transparent color already looks like an opaque one in the labels. A ratio computed from the bare RGB digits would repeat that mistake in a figure people are meant to trust. So I flatten a color onto its background before measuring: text onto whatever is behind it, and the button fill and gradient color onto the half's surface first. For an opaque color the blend returns the same channels, so ordinary colors are unaffected. With alpha 0x80, black over white flattens to 127 per channel, which is what the eye roughly sees.

The surfaces themselves I treat as opaque. If foreground_element or background_element had alpha, the true backdrop would depend on whatever sits behind the row, and this code doesn't know that. They are probably solid, since they serve as element backgrounds, but it is worth a look at the color resources. The comment on the luminance method says alpha is ignored, so the assumption is written down.

Rounding needs some care because of the mark. With ordinary rounding a ratio of 4.496 would print as 4.50 and still be marked low, which looks like a bug in the screen. Rounding down to two decimals prints 4.49, which agrees with the mark. The comparison itself uses the unrounded ratio, so the display never decides the result. The cost is that a figure can read a hundredth lower than a conventionally rounded one, as with 5.36 above, and that is the safe direction for a minimum.

I format with Locale.US. The default locale may use a comma as decimal separator or different digits, and these labels are the sort of thing people copy next to hex values into a design discussion, so they should look the same on every device.

AndroidX has a contrast helper in its core library, and using it would save some arithmetic. But this screen doesn't call that library directly, and the helper rejects a translucent background, so the button fill and the gradient would need flattening in any case. The formula is short and fixed, so I keep it here as small static methods with no Activity state. The methods take plain ints, which also avoids any confusion with the Color enum that the rows iterate over.

Another option is to fold the two halves into one painting method, since they are nearly identical. That is tempting, but it would move a lot of code that has nothing to do with the ratios, and the halves would still need their own surface passed in. I keep the present shape: each half resolves its surface once into a local, paints the layout with it, and reuses the same value for the labels. That way the color drawn and the color measured can't drift apart.

The existing parts of the labels keep their wording and order, and the ratio goes at the end. The button keeps primary before light, then gets the ratio, so with a light resource of white it reads "#3366cc - #ffffff - 5.36:1". Text colors, fills and backgrounds get the same values as now. The comment saying that the right half repeats the left half's samples exactly needs mending, since the ratios now differ, and so does the description at the top of the class. The screen is opened with a plain Intent that carries no extras, so nothing changes for whoever starts it.

The labels do get longer, most of all on the button, which already holds two hex values. Whether that wraps or is cut off depends on the row layout and on RectangleButton, so it has to be checked on a narrow device. If it is cut, the layout is the right place to deal with it, not a shorter ratio.

Tests can work on the static methods with plain ints. They should pin that identical colors give a ratio of 1 and the label "1.00:1 low", that black on white comes to 21 within a small tolerance, and that swapping two opaque colors does not change the ratio. The pair of 0xFF3366CC on white and on 0xFF222222 should yield "5.36:1" and "2.96:1 low". For flattening, alpha 255 should return the color unchanged, alpha 0 should return the background, and 0x80000000 over white should give 0xFF7F7F7F. Those cases cover the formula, the mark and the translucent path without starting the screen.

@@ -1,6 +1,8 @@
 /*
  * Debug screen that draws, for every Color value, one row of sample UI elements painted with that
  * color's light, dark and primary resources and its gradient color, and prints each value as hex.
+ * After the hex values each sample label gives the contrast ratio of its own text against the color
+ * directly behind it, and is marked as low when that ratio is under MIN_TEXT_CONTRAST.
  * Each row shows the same samples twice: on a foreground_element background on the left and a
  * background_element background on the right, so a color can be compared on both surfaces. A
  * switch shows whether dark mode is active. It is set in onCreate before its change listener is
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -39,6 +43,12 @@
 
 public class DebugColorsUiElementsActivity extends BaseActivity {
     public static final int NO_FLAGS;
+
+    /**
+     * Lowest contrast ratio that WCAG accepts for normal-size text. It is applied to every sample
+     * label, whatever its text size, so that the rows can be compared with each other.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
 
     public ThemeStorage themeStorage;
 
@@ -266,27 +276,33 @@
             textName.setText(color.name().toLowerCase());
 
             // Row left
-            layoutLeft.setBackgroundColor(getColor(net.syravo.R.color.foreground_element));
+            int surfaceLeft = getColor(net.syravo.R.color.foreground_element);
+            layoutLeft.setBackgroundColor(surfaceLeft);
 
             // Main dark
             {
                 // The small and card text samples use the dark resource, and each label prints the
-                // value it was drawn with.
+                // value it was drawn with and its contrast against the surface of this half.
                 textSmallLeft.setTextColor(getColor(mainDark));
-                textSmallLeft.setText("Small - " + getHexColor(mainDark));
+                textSmallLeft.setText("Small - " + getHexColor(mainDark) + " - "
+                        + getContrastLabel(getColor(mainDark), surfaceLeft));
             }
             {
                 textCardLeft.setTextColor(getColor(mainDark));
-                textCardLeft.setText("Card - " + getHexColor(mainDark));
+                textCardLeft.setText("Card - " + getHexColor(mainDark) + " - "
+                        + getContrastLabel(getColor(mainDark), surfaceLeft));
             }
 
             // Row main button
             {
                 // The button is filled with the primary resource and its text uses the light one;
-                // the label lists both hex values, primary first.
+                // the label lists both hex values, primary first, and then their contrast. The
+                // fill is flattened onto the surface because a translucent one lets it through.
+                int buttonFill = flattenColor(getColor(mainGradient), surfaceLeft);
                 buttonLeft.setColorRes(mainGradient);
                 buttonLeft.setTextColorRes(mainLight);
-                buttonLeft.setText(String.valueOf(getHexColor(mainGradient)) + " - " + getHexColor(mainLight));
+                buttonLeft.setText(String.valueOf(getHexColor(mainGradient)) + " - " + getHexColor(mainLight)
+                        + " - " + getContrastLabel(getColor(mainLight), buttonFill));
             }
 
             // Mood icon
@@ -318,29 +334,36 @@
                 gradientLeft.setBackgroundColor(color.getGradientColor(this));
                 gradientLeft.setTextColor(getColor(mainLight));
                 int gradientColor = color.getGradientColor(this);
-                gradientLeft.setText("Gradient - " + "#" + Integer.toHexString(gradientColor).substring(2));
+                gradientLeft.setText("Gradient - " + "#" + Integer.toHexString(gradientColor).substring(2)
+                        + " - " + getContrastLabel(getColor(mainLight),
+                                flattenColor(gradientColor, surfaceLeft)));
             }
 
             // Row right
-            layoutRight.setBackgroundColor(getColor(net.syravo.R.color.background_element));
+            int surfaceRight = getColor(net.syravo.R.color.background_element);
+            layoutRight.setBackgroundColor(surfaceRight);
 
             // Main dark
             {
-                // The right half repeats the left half's samples exactly; only the background
-                // behind them differs.
+                // The right half repeats the left half's samples; only the background behind them
+                // differs, and with it the contrast ratios that are measured against it.
                 textSmallRight.setTextColor(getColor(mainDark));
-                textSmallRight.setText("Small - " + getHexColor(mainDark));
+                textSmallRight.setText("Small - " + getHexColor(mainDark) + " - "
+                        + getContrastLabel(getColor(mainDark), surfaceRight));
             }
             {
                 textCardRight.setTextColor(getColor(mainDark));
-                textCardRight.setText("Card - " + getHexColor(mainDark));
+                textCardRight.setText("Card - " + getHexColor(mainDark) + " - "
+                        + getContrastLabel(getColor(mainDark), surfaceRight));
             }
 
             // Row main button
             {
+                int buttonFill = flattenColor(getColor(mainGradient), surfaceRight);
                 buttonRight.setColorRes(mainGradient);
                 buttonRight.setTextColorRes(mainLight);
-                buttonRight.setText(String.valueOf(getHexColor(mainGradient)) + " - " + getHexColor(mainLight));
+                buttonRight.setText(String.valueOf(getHexColor(mainGradient)) + " - " + getHexColor(mainLight)
+                        + " - " + getContrastLabel(getColor(mainLight), buttonFill));
             }
 
             // Mood icon
@@ -365,7 +388,9 @@
                 gradientRight.setBackgroundColor(color.getGradientColor(this));
                 gradientRight.setTextColor(getColor(mainLight));
                 int gradientColor = color.getGradientColor(this);
-                gradientRight.setText("Gradient - " + "#" + Integer.toHexString(gradientColor).substring(2));
+                gradientRight.setText("Gradient - " + "#" + Integer.toHexString(gradientColor).substring(2)
+                        + " - " + getContrastLabel(getColor(mainLight),
+                                flattenColor(gradientColor, surfaceRight)));
             }
         }
     }
@@ -387,4 +412,63 @@
     public final String getHexColor(int colorRes) {
         return "#" + Integer.toHexString(getColor(colorRes)).substring(2);
     }
+
+    /**
+     * Formats the contrast ratio of a text color on an opaque background, for example "5.36:1", and
+     * appends " low" when the ratio is under MIN_TEXT_CONTRAST. The printed value is rounded down,
+     * so a ratio just under the minimum never reads as if it had reached it.
+     */
+    public static String getContrastLabel(int textColor, int backgroundColor) {
+        double ratio = getContrastRatio(textColor, backgroundColor);
+        // The fixed locale keeps the decimal point the same on every device.
+        String label = String.format(Locale.US, "%.2f:1", Math.floor(ratio * 100) / 100);
+        return ratio < MIN_TEXT_CONTRAST ? label + " low" : label;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colors up to 21 for black and white. A translucent text
+     * color is flattened onto the background first.
+     */
+    public static double getContrastRatio(int textColor, int backgroundColor) {
+        double textLuminance = getRelativeLuminance(flattenColor(textColor, backgroundColor));
+        double backgroundLuminance = getRelativeLuminance(backgroundColor);
+        double lighter = Math.max(textLuminance, backgroundLuminance);
+        double darker = Math.min(textLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    public static double getRelativeLuminance(int color) {
+        double red = getLinearChannel((color >> 16) & 0xFF);
+        double green = getLinearChannel((color >> 8) & 0xFF);
+        double blue = getLinearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Undoes the sRGB gamma curve for one channel given as 0 to 255.
+     */
+    public static double getLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Blends a possibly translucent color onto an opaque background and returns the opaque color
+     * that is seen. An opaque color comes back unchanged.
+     */
+    public static int flattenColor(int color, int backgroundColor) {
+        int alpha = color >>> 24;
+        int red = flattenChannel((color >> 16) & 0xFF, (backgroundColor >> 16) & 0xFF, alpha);
+        int green = flattenChannel((color >> 8) & 0xFF, (backgroundColor >> 8) & 0xFF, alpha);
+        int blue = flattenChannel(color & 0xFF, backgroundColor & 0xFF, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    public static int flattenChannel(int channel, int backgroundChannel, int alpha) {
+        // Adding 127 before the division rounds to the nearest value.
+        return (channel * alpha + backgroundChannel * (255 - alpha) + 127) / 255;
+    }
 }
